The hero stats table shows HP and damage only for the current level. The player cannot see what the next level would bring without levelling up first. The level row already shows the cap in green, so the table knows when a next level exists. HP and damage should also show the next level's values in green, for example "25000 (26000)". There should be no preview once the level has reached its cap, or when no next stage exists. Callers should also be able to switch the preview off to get the plain values back.

Today `refresh` picks a level and a level cap. In swordman mode (`profile.player.inForeignLand`) these are the swordman's level and `heroStats.getStageCap()`. Otherwise they are the hero level and `heroStats.getMaxHp()`. It then looks up `stage = heroStats.getStage(level)`. The damage and HP labels get `BattleHelper.getLocalizedText(stage.damage)` and `BattleHelper.getLocalizedText(stage.hp)` and nothing more. So the table only ever shows the present stage, even though `heroStats.getStage` can be asked about any level.

The gap is that the player has no way to judge what the next level is worth. The level row already sets a pattern: `"%d / [GREEN]%d[]"` puts the cap in green markup next to the current value. The labels share one style, and the level label renders that markup, so the same green markup will render in the HP and damage labels too. The natural extension is to show the next stage's HP and damage next to the current ones.

I want this to be "current plus next in brackets", not "current / next". Everywhere else in the table, the slash form means value against cap: the level row does it, and so does coin wealth with `"%d%% / [GREEN]%d%%[]"`. Reusing the slash for "next level" would make "25000 / 26000" read as if 26000 were a ceiling. So the format is `"%s [GREEN](%s)[]"`. The current value stays plain, and the bracketed next value is green, like the other forward-looking numbers.

When is there a next level? The `level` and `levelCap` chosen at the top of `refresh` are exactly the pair shown in the level row. So the preview exists only when `level < levelCap`, and only then do I call `heroStats.getStage(level + 1)`. Using `level` rather than the hero level matters. In swordman mode the displayed stage already comes from the swordman's level, so the preview must step from the same value. `stageCount` still follows the hero level for the outfit count, and that part is untouched.

I also treat a null from `getStage(level + 1)` as "no preview". I cannot rule out that the stage table ends before the cap, and a missing entry should not take down the whole dialog refresh. Only the next stage is guarded this way. The current `stage` is dereferenced exactly as before, so existing behaviour for the present level does not change.

The result of that decision goes into a local `nextStage`, which starts as null and is filled only when the preview is enabled and the level is below the cap. The label writes then branch on `nextStage != null`. The preview branch formats both current and next values through `BattleHelper.getLocalizedText`, the same way the current code passes `stage.damage` and `stage.hp`, so number formatting stays consistent. The other branch keeps today's two `setText` calls word for word, so a capped hero sees exactly what they see now. Damage is still written before HP, so the order of the writes does not change either.

For the on/off switch I add a package-visible field `showNextLevel`, default true, plus a public `setShowNextLevel(boolean)`. I considered a second constructor taking the flag. But the dialog builds the table with `new HeroStatsTable(this)` and then calls `baseStats.refresh()`, and a setter leaves that single-argument constructor and call sequence unchanged. The setter does not refresh by itself; the flag is read at the next `refresh`. That matches how the rest of the table works: the constructor builds the layout once, and `refresh` is the only place values are written. The default is true because the dialog calls only the constructor and `refresh`, so the preview would never appear otherwise. That is the one difference a caller sees today: uncapped hero HP and damage labels gain the bracketed part.

Two examples. Say a hero is at level 120 with a cap of 250, and stage 120 has hp 25000 and damage 1000. Today the HP label reads "25000" and the damage label "1000". If stage 121 has hp 26000 and damage 1050, the new code shows "25000 [GREEN](26000)[]" and "1000 [GREEN](1050)[]", rendered as the plain current value followed by the green bracketed one. Now take the same hero at level 250 with cap 250. Then `level < levelCap` is false, `nextStage` stays null, and the labels read exactly as today. Switching the flag off with `setShowNextLevel(false)` also gives today's output at level 120.

The edge cases are the cap boundary, a level that somehow sits above the cap, and a missing next stage. The strict `<` handles the first two: with level equal to or above the cap there is no lookup at all. The null check handles the third. Swordman mode needs no special branch because `level` and `levelCap` are already mode-specific. I leave the placeholder texts in the constructor alone, such as "25000" for HP. They are overwritten on the first `refresh` and are not part of this feature.

Two comments need to change. The file header says `refresh` rewrites values and reads the swordman flag to choose level and cap. It should now also mention that HP and damage carry a preview of the next stage below the cap. The comment above the damage and HP writes says each value comes from the stage for the chosen level and passes through `getLocalizedText`. That stays true for the current value, but it needs a clause about the bracketed next-stage value so it does not describe only half of what is written.

A test should pin down the format for a level below the cap, including the exact spacing and markup `"%s [GREEN](%s)[]"`. It should check that a level equal to the cap gives plain values with no brackets, and that a null next stage gives plain values. It should also check that in swordman mode the preview uses `getStage(swordmanLevel + 1)` and not the hero level plus one. Finally, it should confirm that `setShowNextLevel(false)` restores today's output exactly while the level row, outfit count, crit fields, prestige, reincarnation and coin wealth stay unchanged.

@@ -3,7 +3,8 @@
  * rewrites every value from GameProfile and HeroStats. The constructor sets the layout once:
  * captions right-aligned, values left-aligned and expanding, all at 0.7 font scale, with a divider
  * after the level row. refresh writes into the label fields the constructor assigns, and it reads
- * the swordman flag to decide which level and cap to show.
+ * the swordman flag to decide which level and cap to show. Below that cap, HP and damage also
+ * show the next stage's values in green brackets, unless the preview is switched off.
  */
 package com.c.a.a.dialog;
 
@@ -29,6 +30,10 @@
     Label prestigeValue;
     Label reincarnationValue;
     Label coinWealthValue;
+
+    // When set, refresh appends the next stage's HP and damage in green brackets while the
+    // level is below its cap. Read at every refresh.
+    boolean showNextLevel = true;
 
     public HeroStatsTable(HeroStatsDialog dialog) {
         this.owner = dialog;
@@ -93,6 +98,11 @@
         this.row();
     }
 
+    public void setShowNextLevel(boolean showNextLevel) {
+        // Takes effect at the next refresh; the labels are not rewritten here.
+        this.showNextLevel = showNextLevel;
+    }
+
     void refresh() {
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
         HeroStats heroStats = ServiceLocator.getInjector().getInstance(HeroStats.class);
@@ -110,6 +120,13 @@
         }
 
         PetLevel stage = heroStats.getStage(level);
+        // The next stage is only looked up below the cap shown in the level row, from the same
+        // level as the current stage, so swordman mode previews the swordman's next stage. A
+        // capped level or a missing next stage leaves nextStage null and shows no preview.
+        PetLevel nextStage = null;
+        if (this.showNextLevel && level < levelCap) {
+            nextStage = heroStats.getStage(level + 1);
+        }
         int rank = profile.player.getReincarnationCount();
         // The outfit count always walks up to the hero level, even in swordman mode, where the
         // displayed level comes from the swordman.
@@ -137,9 +154,15 @@
         this.levelValue.setText(String.format("%d / [GREEN]%d[]", level, levelCap));
         this.clothValue.setText(String.format("%d", clothCount));
         // Damage and HP come from the stage looked up for the level chosen above, and each is
-        // passed through getLocalizedText.
-        this.damageValue.setText(BattleHelper.getLocalizedText(stage.damage));
-        this.hpValue.setText(BattleHelper.getLocalizedText(stage.hp));
+        // passed through getLocalizedText. With a next stage, its value follows in green
+        // brackets, so 25000 now and 26000 next becomes "25000 [GREEN](26000)[]".
+        if (nextStage != null) {
+            this.damageValue.setText(String.format("%s [GREEN](%s)[]", BattleHelper.getLocalizedText(stage.damage), BattleHelper.getLocalizedText(nextStage.damage)));
+            this.hpValue.setText(String.format("%s [GREEN](%s)[]", BattleHelper.getLocalizedText(stage.hp), BattleHelper.getLocalizedText(nextStage.hp)));
+        } else {
+            this.damageValue.setText(BattleHelper.getLocalizedText(stage.damage));
+            this.hpValue.setText(BattleHelper.getLocalizedText(stage.hp));
+        }
         // Crit damage and crit chance are written as fixed values of 300% and 1%; neither is read
         // from any stat.
         this.critDamageValue.setText(String.format("%d%%", 300));
